The tests for the wallpaper service follow it through a single change only. One expects exactly one report although the service is started twice, but reads the reports as soon as the first arrives, so a surplus change could slip through. The check on a stopped service would also pass if a running one ignored times listed late. Please cover the service over several listed times: order and start-over after the last image, one change per time and none between, library changes while it runs, and a restart. Existing checks must stay at least as strict.

The service is meant to run for days and change the wallpaper again and again, but the two service cases each look at one step. The first sets `UserManager.changeImage` to the first of the images 16, 17 and 18, waits for the report `[17]` and stops. The second leaves only 26 in the library and expects `[26]`. Neither says what comes after that one change, which is where a rotation usually goes wrong.

The first case also claims more than it proves. Its comment says that exactly `[17]` means one change despite two start commands, yet `waitFor` returns at the first moment the reported list equals `[17]`. If the second start command caused its own change a little later, the list would pass through `[17]` on the way to `[17, 18]`, and the wait would be content with the first state. The service is then destroyed a few checks later, which may well hide the surplus change for good.

The end of that case has a similar hole. After `controller.destroy()` it puts a time one second ahead into `MyApp.autoChangeLists`, waits until 1.5 s past it and asserts that the reports are still `[17]`. That is evidence about stopping only if a running service would have met that time. A service that copies the times once at start would pass the same assertion without ever reacting to `destroy`. The check needs a control step while the service is alive.

So I keep the structure of the first case and tighten both spots. After the first report it lets the listed second go by and reads the ids again, expecting `[17]`. Then it lists another time while the service is still running and expects `[17, 18]`. Only after that does it destroy the service, list one more time and expect the reports to stay at `[17, 18]`.

Concrete values show the difference. Take a service that makes two changes because it was started twice. Today the wait can see `[17]` and go on. With the second reading, 1.5 s past the listed moment, the list is `[17, 18]` and the assertion fails. Take a service that reads the times only at start. Today the final comparison is `[17]` against `[17]` and passes; now it never gets from `[17]` to `[17, 18]`, so the wait before the stop fails.

The order matters here. If I listed the second time straight after the first report, a surplus change would produce `[17, 18]` by itself and look like the expected result. That would make the case weaker than it is now, so the pause and the reading of `[17]` have to come before the new time is listed.

The start-over deserves its own case. With 16, 17 and 18 in the library and 17 shown last, three listed times should give 18, then 16, then 17. Beginning at 17 brings the end of the library up at once, and all three expected ids are distinct, so the case does not depend on how the test server treats an id reported twice. I infer that starting over is the intended behaviour, since the images are taken in turn and the times presumably recur every day; that still has to be checked against the service.

A second case lists everything up front: one time a minute ago, one an hour ahead and two close ones, 2 s and 6 s away. Cutting the moments to whole seconds moves a listed time forward by less than a second, so even in the worst case about 3 s lie between the first moment and the second listed time. Reading the ids 1.5 s after the first moment therefore falls safely between the two. The expectation is `[17]` there and `[17, 18]` after the second, which also shows that neither the past time nor the distant one causes a change.

The third case alters the library under a running service. It starts with 9, 10 and 11 from a library of four and holds 12 back. Once 10 is reported, 11 goes and 12 comes. The next change must then be 12, and the one after it 9. A service working on a copy from its start would set 11 instead, so one expected list covers both the removal and the addition. The second existing service case changes the library only before the service is built, so it cannot tell these two apart.

The restart case runs one service until 17 is set, destroys it and runs a new one, which should go on with 18. There is a trap in the timing: the first listed time is still in the list, and a new service created within that same second could meet it again. Letting the listed second pass before the first service ends rules that out.

These cases need the same few steps again and again, and the present code spells them out twice: a `SimpleDateFormat` for `HH:mm:ss`, a `Lists(0, ...)` entry, and a `try`/`finally` around the controller. I move them into small private functions. The one that runs the service only creates it and leaves the start command to the test, because the first case looks at the foreground notification before any start command. It also destroys the service in a `finally`, so a failed check still stops it, and the explicit `destroy` inside the first case stays as it is.

I considered one long scenario covering order, library changes and restart together. It would save some set-up, but a failure would say little about which property broke, and the later steps would rest on the state left by the earlier ones. Listing all times in advance everywhere is not attractive either, because a slow image load could then run into the next time. Where the spacing itself is not the subject, I list the next time only after the previous report has arrived.

Two things rest on code outside these places. The server's list of shown goods probably keeps the order of the reports, which the longer expectations need. And listing a time or altering the library while the service runs means that both shared lists are changed while the service may be reading them; the app probably does the same in use, so I treat a failure there as a finding about the app and not about the test.

The cost is some real waiting. Each listed time lies at most 2 s ahead when a wait for it begins, except the second of the two listed up front, whose remaining distance after the first pause is about 2.5 s. That is close to the wait the stopped-service check already makes, so I expect the existing `waitFor` to cope. The second existing case gets the same pause, and its `[26]` is read once on arrival, as now, and again when the listed second is over.

@@ -3,7 +3,8 @@
  * change times in AutoChangeActivity, ChangeWallpaperService setting wallpapers at listed times,
  * the bootstrap that starts the service after a login, and TestActivity's buttons. The service
  * takes its work from MyApp.wallpapers and MyApp.autoChangeLists. The main screen fills these from
- * the server, and some tests fill them directly. libraryOf prepares a user who owns a paid shop
+ * the server, and some tests fill them directly through loadLibrary and listTime. runService keeps
+ * one service alive for the length of a block. libraryOf prepares a user who owns a paid shop
  * subscription and has images in the library, which adding images needs.
  */
 package com.evvelin.wallpaperapp.ui.page.change
@@ -50,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import com.evvelin.wallpaperapp.latestToast
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -86,6 +88,45 @@
     private fun serverLibrary() = runBlocking { ApiRepository.getSubscribeImages().first().data!!.lists.map { it.id } }
 
     private fun serverTimes() = runBlocking { ApiRepository.getSubscribeSetList().first().data!!.lists!!.map { it!!.time } }
+
+    /** Hands the user's library on the server to the service, without the main screen. */
+    private fun loadLibrary() {
+        runBlocking { MyApp.wallpapers.addAll(ApiRepository.getSubscribeImages().first().data!!.lists) }
+    }
+
+    /** [moment] as HH:mm:ss, the form in which the server stores a change time. */
+    private fun timeOfDay(moment: Long): String =
+        SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(moment))
+
+    /** Lists a change time [ahead] milliseconds from now for the service and returns its moment. */
+    private fun listTime(ahead: Long): Long {
+        val moment = System.currentTimeMillis() + ahead
+        MyApp.autoChangeLists.add(AutoChangeSettingListBean.Lists(0, timeOfDay(moment)))
+        return moment
+    }
+
+    /** Waits until the listed second of [moment] is over and any change at it has had its time. */
+    private fun letPass(moment: Long) {
+        waitFor { System.currentTimeMillis() > moment + 1500 }
+    }
+
+    /** Waits until the service has reported exactly [ids] for [user], in this order. */
+    private fun waitForShown(user: UserBean, vararg ids: Int) {
+        waitFor { server.shownGoods(user.mobile) == ids.toList() }
+    }
+
+    /**
+     * Creates the service for the length of [block], which sends the start commands itself. The
+     * service is destroyed in finally, so a failed check in the block still stops it.
+     */
+    private fun runService(block: (ServiceController<ChangeWallpaperService>) -> Unit) {
+        val controller = Robolectric.buildService(ChangeWallpaperService::class.java).create()
+        try {
+            block(controller)
+        } finally {
+            controller.destroy()
+        }
+    }
 
     private inline fun <reified A : Activity> start(): A =
         Robolectric.buildActivity(A::class.java, Intent(app, A::class.java)).setup().get()
@@ -212,26 +253,28 @@
         // HH:mm:ss as the server stores times.
         val user = libraryOf(3, 16, 17, 18)
         val first = System.currentTimeMillis() + 2000
-        val format = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+        // The service's lists are filled here directly, not through the main screen.
+        loadLibrary()
         runBlocking {
-            ApiRepository.addSubscribeSet(format.format(Date(first))).first()
-            // The service's lists are filled here directly, not through the main screen.
-            MyApp.wallpapers.addAll(ApiRepository.getSubscribeImages().first().data!!.lists)
+            ApiRepository.addSubscribeSet(timeOfDay(first)).first()
             MyApp.autoChangeLists.addAll(ApiRepository.getSubscribeSetList().first().data!!.lists!!.filterNotNull())
         }
         // 16 was shown last, so 17 comes next
         UserManager.changeImage = MyApp.wallpapers[0]
         // Only create runs at first, and that already posts the foreground notification, whose tap
         // opens TestActivity.
-        val controller = Robolectric.buildService(ChangeWallpaperService::class.java).create()
-        try {
+        runService { controller ->
             val notification = shadowOf(controller.get()).lastForegroundNotification
             assertEquals(TestActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
             // started twice (bootstrap and TestActivity): still one change per listed time
             controller.startCommand(0, 1).startCommand(0, 2)
-            // server.shownGoods lists the ids the service reported for this user. Exactly [17]
-            // means one change despite two start commands.
-            waitFor { server.shownGoods(user.mobile) == listOf(17) }
+            // server.shownGoods lists the ids the service reported for this user. The wait ends
+            // with the first report, when a second change could still be to come. So the ids are
+            // read again once the listed second is over, and exactly [17] then means one change
+            // despite two start commands.
+            waitForShown(user, 17)
+            letPass(first)
+            assertEquals(listOf(17), server.shownGoods(user.mobile))
             // Both the system and the lock wallpaper are set, and changeImage moves to 17, so the
             // next change would go on from there.
             val wallpapers = shadowOf(WallpaperManager.getInstance(app))
@@ -241,18 +284,59 @@
             // The log line names the image of MyApp.wallpapers[1], which is 17.
             waitFor { LogWriter.logFile.run { exists() && readText().contains("系统壁纸更换成功: " + MyApp.wallpapers[1].image) } }
 
+            // A running service meets a time listed after its start. Without this step the check
+            // below would also pass for a service that never looks at late times.
+            listTime(2000)
+            waitForShown(user, 17, 18)
+
             // a stopped service no longer changes the wallpaper at a listed time
             controller.destroy()
             // A time one second ahead is added after destroy. Waiting until 1.5 s past it leaves
-            // time for any change, yet the reports stay [17].
-            val later = System.currentTimeMillis() + 1000
-            MyApp.autoChangeLists.add(AutoChangeSettingListBean.Lists(0, format.format(Date(later))))
-            waitFor { System.currentTimeMillis() > later + 1500 }
+            // time for any change, yet the reports stay [17, 18].
+            letPass(listTime(1000))
+            assertEquals(listOf(17, 18), server.shownGoods(user.mobile))
+        }
+    }
+
+    @Test
+    fun serviceGoesThroughTheLibraryInOrderAndStartsOverAfterTheLastImage() {
+        val user = libraryOf(3, 16, 17, 18)
+        loadLibrary()
+        // 17 was shown last, so 18 ends the library at the first time and 16 begins it again.
+        UserManager.changeImage = MyApp.wallpapers[1]
+        runService { controller ->
+            controller.startCommand(0, 1)
+            val shown = mutableListOf<Int>()
+            for (id in listOf(18, 16, 17)) {
+                // The next time is listed only after the previous report, so a slow image cannot
+                // run into it.
+                listTime(2000)
+                shown += id
+                waitForShown(user, *shown.toIntArray())
+                waitFor { UserManager.changeImage!!.id == id }
+            }
+        }
+    }
+
+    @Test
+    fun serviceChangesOnceAtEachListedTimeAndNotInBetween() {
+        val user = libraryOf(3, 16, 17, 18)
+        loadLibrary()
+        UserManager.changeImage = MyApp.wallpapers[0]
+        // A time just gone and one far ahead must not cause a change during the test.
+        listTime(-60_000)
+        listTime(3_600_000)
+        val first = listTime(2000)
+        val second = listTime(6000)
+        runService { controller ->
+            controller.startCommand(0, 1)
+            waitForShown(user, 17)
+            // 1.5 s past the first time the second one is still ahead, and nothing has followed.
+            letPass(first)
             assertEquals(listOf(17), server.shownGoods(user.mobile))
-        } finally {
-            // destroy also runs in finally, so a failure before the first destroy still stops the
-            // service.
-            controller.destroy()
+            waitForShown(user, 17, 18)
+            letPass(second)
+            assertEquals(listOf(17, 18), server.shownGoods(user.mobile))
         }
     }
 
@@ -286,15 +370,60 @@
         waitFor { MyApp.wallpapers.map { it.id } == listOf(26) }
 
         // at the next listed time the service sets the one left
-        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(System.currentTimeMillis() + 1500))
         // The time is 1.5 s ahead. The single reported id must be 26, not the deleted 25.
-        MyApp.autoChangeLists.add(AutoChangeSettingListBean.Lists(0, time))
-        val controller = Robolectric.buildService(ChangeWallpaperService::class.java).create().startCommand(0, 1)
-        try {
+        val moment = listTime(1500)
+        runService { controller ->
+            controller.startCommand(0, 1)
             waitFor { server.shownGoods(user.mobile).isNotEmpty() }
             assertEquals(listOf(26), server.shownGoods(user.mobile))
-        } finally {
-            controller.destroy()
+            // It is still the only one when the listed second is over.
+            letPass(moment)
+            assertEquals(listOf(26), server.shownGoods(user.mobile))
+        }
+    }
+
+    @Test
+    fun serviceFollowsTheLibraryWhileItRuns() {
+        val user = libraryOf(2, 9, 10, 11, 12)
+        loadLibrary()
+        // 12 is held back, so the service starts on 9, 10 and 11 with 9 shown last.
+        val added = MyApp.wallpapers.removeAt(3)
+        UserManager.changeImage = MyApp.wallpapers[0]
+        runService { controller ->
+            controller.startCommand(0, 1)
+            listTime(2000)
+            waitForShown(user, 10)
+
+            // 11 goes and 12 comes. A service on a copy of the library would set 11 next.
+            MyApp.wallpapers.removeAt(2)
+            MyApp.wallpapers.add(added)
+            listTime(2000)
+            waitForShown(user, 10, 12)
+            listTime(2000)
+            waitForShown(user, 10, 12, 9)
+        }
+    }
+
+    @Test
+    fun serviceStartedAgainGoesOnAfterTheImageShownLast() {
+        val user = libraryOf(3, 16, 17, 18)
+        loadLibrary()
+        UserManager.changeImage = MyApp.wallpapers[0]
+        runService { controller ->
+            controller.startCommand(0, 1)
+            val moment = listTime(2000)
+            waitForShown(user, 17)
+            // The time stays listed, so its second must be over before the next service starts.
+            letPass(moment)
+        }
+        // a new service takes 18, not 17 again and not the first image
+        runService { controller ->
+            controller.startCommand(0, 1)
+            val moment = listTime(2000)
+            waitForShown(user, 17, 18)
+            letPass(moment)
+            assertEquals(listOf(17, 18), server.shownGoods(user.mobile))
+            assertEquals(18, UserManager.changeImage!!.id)
         }
     }
 
